Saved items can only be added, removed or checked one at a time. Doing this for a group means repeating full-table work for each item, and a removal that follows closely on another can read the table before the first one's rewrite has landed. Let callers save, remove or check a whole group in one go, with one read and at most one rewrite. Group removal should report how many records went, and the check should say which ids are saved. Items saved together share one collection time; empty ids are skipped; an empty group does nothing. Single-item calls must behave as today.

The class offers three per-item operations: addCollection, removeCollection and isCollected. Each one picks its working list with the same expression, mList when caching is on and getCollectionListFromDB() otherwise. The screens that use the class call getInstance() with no argument, so they most likely run without the cache, and every one of these calls loads the saved items from the database before it appends or searches.

For a single item that is acceptable. For a group it is not. Saving ten items through addCollection means ten loads and ten calls to replaceListAxync, each carrying the whole list plus one more entry. Checking ten ids through isCollected means ten loads just to answer ten yes-or-no questions. The cost comes purely from the shape of the API, because one loaded list could answer all of them.

Removal is worse, because there the repetition can also give a wrong result. When items remain, removeCollection calls clearCollectionList() and then hands the remaining list to replaceListAxync, which writes in the background. Between those two moments the table can be empty or only partly refilled. A second removal that starts in that window works from whatever it happens to read.

Take saved ids 1, 2 and 3, no cache, and a caller that wants 1 and 3 gone. Today the first call drops 1, clears the table and queues a write of 2 and 3. If the second call reads before that write lands, it gets an empty list, the search returns -1 and nothing happens. The queued write then finishes and 3 is still saved. If the write does land first, the second call works and only 2 remains, so the outcome depends on timing.

With a group removal the same request loads the list once, drops 1 and 3 from it in memory, clears once and queues a single write of 2. It returns 2, the number of records dropped. There is no intermediate state for the second id to trip over. This does not make two separate calls in quick succession safe, and I don't claim that; it gives callers with a group a way to avoid making separate calls.

One alternative is to switch the screens to the cached instance, since mList is updated in memory and a second removal would see the right contents. But the flag passed to getInstance only takes effect on the first call, so that depends on which screen runs first, and it would change how every existing caller works. Another is to delete individual rows instead of rebuilding the table. That needs a DBUtils call I would have to verify first, and it would leave the repeated loads for saving and checking untouched. Group methods use only the calls already made here.

So I add addCollections, removeCollections and findCollectedIds. The single addCollection becomes a one-element call to addCollections, and removeCollection does the same with removeCollections, so there is only one copy of the append and rebuild logic. removeCollection keeps its own TextUtils.isEmpty check, so an empty id still returns before anything is loaded, and it stays void. isCollected keeps its present body, because its single search is already as short as it can be.

In addCollections I stamp the collection time on every item before touching the list. The present method also stamps before it appends, and keeping that order means a null element fails before the cached list has been altered. The clock is read once, so a group shares one time, which fits a single user action. Items are appended in the order given. As now, nothing checks whether an item is already saved: adding item 4 to a list of 1 and 2 still writes back 1, 2, 4, and adding 4 and 5 together writes 1, 2, 4, 5 in one go.

Duplicates matter for removal too. Because appending does not check for an existing entry, the list could hold two records with the same id, at least in the cache. removeCollection drops only the first match today, and I keep that by searching with findCollectionById once per given id instead of filtering out every match. The search runs against the list as already shortened, so an id listed twice behaves like two single calls: the second pass finds another record only if there is one. The count is therefore of records dropped, not of ids passed.

The edges are simple. An empty group returns at once, without a load or a write. Empty or null ids inside a group are skipped, which matches how the single methods treat them. If no id matches, the count is 0 and the table is left alone, just as a position of -1 leaves it alone now. If everything is removed, the existing branch for a list size of zero clears the table and queues no write. When something remains, the existing copy-then-clear branch runs unchanged, including putting the copy back into mList when caching is on.

For the lookup I return the set of given ids that are saved, and not a list of booleans. A screen marking rows can then ask the set about each row without keeping positions in step. Asking about 1, 7 and an empty id while 1 and 2 are saved gives a set holding only 1. Repeated ids collapse, which is harmless here. The scan is linear per id, but it runs over a list in memory, and a list of personal favourites is probably short enough that an index would not pay for itself.

The comments need small additions, since the class description and the note on mList should say that a group costs one load. Tests should pin down that removing 1 and 3 from 1, 2, 3 leaves 2 and returns 2, that unknown and empty ids return 0 without a rewrite, and that removing every id leaves nothing saved. They should also check that a group add keeps its order and shares one time, and that the single-item calls give the same results as before, with the cache on and off.

@@ -2,8 +2,10 @@
  * Keeps the user's saved items (FCollect records) in the database through DBUtils, and can also
  * hold them in an in-memory list. A single shared instance decides when it is created whether to
  * cache. When caching is on, reads and changes go through mList, and each change is written back
- * to the database as a whole list. The static convertData and recoveryData methods turn NewsItem
- * and FProgram objects into FCollect records and back, so an item can be saved and reopened.
+ * to the database as a whole list. Items can be saved, removed or looked up one at a time or as a
+ * group; a group costs one read and at most one write-back. The static convertData and
+ * recoveryData methods turn NewsItem and FProgram objects into FCollect records and back, so an
+ * item can be saved and reopened.
  */
 package com.tornerex.bzjzenyang.ui.utils;
 
@@ -15,8 +17,11 @@
 import com.tornerex.bzjzenyang.beans.NewsItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionUtils {
     /**
@@ -26,7 +31,7 @@
     private boolean enableCache = false;
     /**
      * Loaded and kept only when caching is enabled; otherwise it stays null and each call reads
-     * the database.
+     * the database, once per call however many items the call is given.
      */
     private List<FCollect> mList;
 
@@ -68,22 +73,51 @@
     }
 
     public void addCollection(FCollect collect) {
-        // The item is appended without checking isCollected, and then the whole list is written
+        addCollections(Collections.singletonList(collect));
+    }
+
+    /**
+     * Saves several items with one read and one write-back. They are appended in the order given
+     * and all carry the same collection time.
+     */
+    public void addCollections(Collection<FCollect> collects) {
+        if (collects.isEmpty()) return;
+        long collectionTime = System.currentTimeMillis();
+        for (FCollect collect : collects) {
+            collect.setCollectionTime(collectionTime);
+        }
+        // The items are appended without checking isCollected, and then the whole list is written
         // back asynchronously.
-        collect.setCollectionTime(System.currentTimeMillis());
-        List<FCollect> tmpList = enableCache ? mList : getCollectionListFromDB();
-        tmpList.add(collect);
+        List<FCollect> tmpList = enableCache ? mList : getCollectionListFromDB();
+        tmpList.addAll(collects);
         DBUtils.getInstance().replaceListAxync(tmpList);
     }
 
     public void removeCollection(String dataId) {
         if (TextUtils.isEmpty(dataId)) return;
-        List<FCollect> tmpList = enableCache ? mList : getCollectionListFromDB();
-        int position = findCollectionById(tmpList, dataId);
-        if (position != -1) {
-            tmpList.remove(position);
-            // The stored set is rebuilt rather than one row being deleted: with three items and
-            // the middle one removed, the table is emptied and the remaining two are written back.
+        removeCollections(Collections.singletonList(dataId));
+    }
+
+    /**
+     * Removes the first record matching each given id and returns how many records were removed.
+     * Empty ids are skipped. Prefer this to repeated removeCollection calls: the write-back is
+     * asynchronous, so a second call may read the table before the first one has refilled it.
+     */
+    public int removeCollections(Collection<String> dataIds) {
+        if (dataIds.isEmpty()) return 0;
+        List<FCollect> tmpList = enableCache ? mList : getCollectionListFromDB();
+        int removed = 0;
+        for (String dataId : dataIds) {
+            if (TextUtils.isEmpty(dataId)) continue;
+            int position = findCollectionById(tmpList, dataId);
+            if (position != -1) {
+                tmpList.remove(position);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // The stored set is rebuilt once rather than single rows being deleted: with three
+            // items and one removed, the table is emptied and the remaining two are written back.
             int listSize=tmpList.size();
             if (listSize==0){
                 clearCollectionList();
@@ -94,14 +128,31 @@
                 if (enableCache) mList = tmpList;
                 DBUtils.getInstance().replaceListAxync(tmpList);
             }
-
-        }
+        }
+        return removed;
     }
 
     public boolean isCollected(String dataId) {
         if (TextUtils.isEmpty(dataId)) return false;
         List<FCollect> tmpList = enableCache ? mList : getCollectionListFromDB();
         return findCollectionById(tmpList, dataId) != -1;
+    }
+
+    /**
+     * Returns those of the given ids that are saved, reading the list only once. Empty ids are
+     * never part of the result.
+     */
+    public Set<String> findCollectedIds(Collection<String> dataIds) {
+        Set<String> collectedIds = new HashSet<>();
+        if (dataIds.isEmpty()) return collectedIds;
+        List<FCollect> tmpList = enableCache ? mList : getCollectionListFromDB();
+        for (String dataId : dataIds) {
+            if (TextUtils.isEmpty(dataId)) continue;
+            if (findCollectionById(tmpList, dataId) != -1) {
+                collectedIds.add(dataId);
+            }
+        }
+        return collectedIds;
     }
 
     /**
